The test that walks from a conversation to the seller's profile, the dialler and the dealer page credits each tap with whatever intent the screen recorded first. An intent that a screen starts by itself therefore passes for the result of a tap, a second activity started by the same tap can go unnoticed, and a button that the user cannot see still counts as tapped. A tap that starts nothing ends in a bare null pointer. Each of the three taps should count only if the view is shown and starts exactly one activity, and a failure should say which view was at fault.

The test performs three taps: the conversation's toolbar, `callBtn` and `stockBtn`. For each one it calls `performClick()` and then takes `nextStartedActivity` from the shadow of the screen. As the present comment says, that property returns the oldest recorded intent and removes it. The assertions then look at that intent's component, action, data or extras.

The cause of the weakness is that the recorded intents carry no link to what started them. The oldest intent is the tap's own intent only if nothing was recorded before the tap, and it is the only one only if nothing is recorded behind it. The test assumes both and checks neither, although its purpose is to show that these particular taps lead to these particular screens.

Take a profile screen that starts the dial intent as soon as its data loads, and a `callBtn` whose listener is gone. Under the present lines the click does nothing, `nextStartedActivity` returns the intent from loading, its action is `Intent.ACTION_DIAL` and its number is "+48 600 100 200", so the Call checks pass with a dead button. Under the new lines the queue is read before the click, the dial intent is found there, and the test fails saying that `UserProfileActivity` started an activity before `callBtn` was tapped.

Now take a toolbar tap that opens the profile twice. Today `opened` is the first of two equal intents, its class name matches, and the test never reads the conversation's shadow again, so the duplicate is not noticed. With the new lines the first intent is taken as the result, a second read finds the duplicate, and the failure names `toolbar` and prints both intents. For a tap that starts exactly one activity, both versions hand the same intent to the same assertions.

A duplicate on `callBtn` shows another side of the problem. The leftover dial intent is the next one read after the `stockBtn` click, so the failure appears at the stock assertion, which compares the name of `DealerPageActivity` with a component that a dial intent probably does not have. The report blames the wrong button. Checking the queue right after each tap keeps the failure with the tap that caused it.

There is also the matter of what a tap is. `performClick()` runs the click listener whether or not the view is visible, so a hidden Call button would still dial in this test while no user could reach it. I want the tap to require `isShown` first. `stockBtn` has its own wait for that before any button on the profile is used, but nothing asks the same of `callBtn` or the toolbar. Both are probably shown by the time they are tapped, since the title has arrived in one case and the profile's data in the other, but the first run still has to confirm it.

The missing intent deserves its own message as well. If a click starts nothing, `nextStartedActivity` is null, and reading `opened.component` or `call.action` from it throws a null pointer exception that says nothing about the button. An `AssertionError` saying that tapping `callBtn` started no activity tells the reader at once where to look. I take the name from the resource id with `getResourceEntryName`, so the message uses the same word as the test body.

I considered writing the extra reads inline around each click. That would repeat the same four checks three times in one long test, and a tap added later could easily leave one out. A private `tap` function that takes the screen and the view id, and returns the intent, makes the checks part of tapping. The read that must find nothing happens twice within it, so it gets a small function of its own, `assertNothingStarted`.

Another option is to clear the recorded intents before each click. That would stop an old intent from being mistaken for the tap's, but it would also throw away the evidence that the screen had started something by itself, which is a fault worth failing on. Failing on the leftover is stricter and needs no knowledge of what the screen does while it loads. Since a failed check ends the test, it does not matter that reading the unexpected intent also removes it.

The timing stays as it is. The present lines read the intent straight after the click without idling the looper, and I keep that, so the check for a second activity covers what the click starts synchronously. An activity posted for later by `callBtn` would be found before the `stockBtn` tap at the latest, if the looper has run by then. I do not add an idle after each tap, because that could let unrelated work run between steps.

The assertions on the returned intents keep their expected values, including the user id 2001 and the default of 0 for a missing extra. The comments do need attention: the explanation of `nextStartedActivity` belongs with the code that now depends on it, and the header should say that the intents come from `tap`. The class description should also state the new promise that each tap starts one activity and no other, because that is what the test now pins down.

@@ -2,9 +2,10 @@
  * Drives the running app from a conversation screen to the seller's profile, and from there to the
  * dial and stock intents. RunningApp.start() brings up the app before each test. Every
  * ActivityController the test builds is added to screens, so stop can tear them down and then
- * drain the main looper. Robolectric only records the intents a screen starts. The test reads each
- * one from the screen's shadow and builds the next activity from it, so each intent is checked
- * before the next screen exists.
+ * drain the main looper. Robolectric only records the intents a screen starts. Every click goes
+ * through tap, which reads the intent from the screen's shadow and fails unless the click started
+ * that one and no other. The profile is built from the intent that tap returned, so the intent is
+ * checked before the profile exists.
  */
 package com.belvibex.messaging.ui.profile
 
@@ -24,6 +25,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,8 @@
 /**
  * A buyer opens the seller's profile from a conversation: both screens injected by the app's graph; the
  * profile names the seller, Call dials their first number and the stock opens the dealer page through the host's
- * BusinessSiteExitPoint.
+ * BusinessSiteExitPoint. Each of these taps is on a view the buyer can see, and starts one activity and no
+ * other.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -75,10 +79,7 @@
         // it arrives instead of asserting straight after setup.
         idleUntil { toolbar.title == "Auto Centrum" }
 
-        toolbar.performClick()
-        // nextStartedActivity returns the oldest recorded intent and removes it, so each intent
-        // can be read only once.
-        val opened = shadowOf(conversation).nextStartedActivity
+        val opened = tap(conversation, R.id.toolbar)
         assertEquals(UserProfileActivity::class.java.name, opened.component?.className)
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, opened).setup().also { screens += it }.get()
         // Waiting for stockBtn to be shown means the profile's data has reached the views, not
@@ -86,18 +87,47 @@
         idleUntil { profile.findViewById<View>(R.id.stockBtn)?.isShown == true }
         assertEquals("Auto Centrum", profile.findViewById<TextView>(R.id.sellerName).text.toString())
 
-        profile.findViewById<View>(R.id.callBtn).performClick()
-        val call = shadowOf(profile).nextStartedActivity
+        val call = tap(profile, R.id.callBtn)
         assertEquals(Intent.ACTION_DIAL, call.action)
         // The schemeSpecificPart of a tel: Uri is the number without the scheme, with its spacing
         // kept.
         assertEquals("+48 600 100 200", call.data?.schemeSpecificPart)
 
-        profile.findViewById<View>(R.id.stockBtn).performClick()
-        val stock = shadowOf(profile).nextStartedActivity
+        val stock = tap(profile, R.id.stockBtn)
         assertEquals(DealerPageActivity::class.java.name, stock.component?.className)
         // The default of 0 is returned when the extra is missing, so a missing extra fails the
         // assertion instead of passing.
         assertEquals(2001, stock.getIntExtra(DealerPageActivity.ARGS_USER_ID, 0))
     }
+
+    /**
+     * Taps the view with [viewId] on [screen] and returns the one intent the tap starts.
+     *
+     * The shadow records every intent, whatever caused it, and nextStartedActivity returns the
+     * oldest one and removes it. So nothing may be recorded before the tap, or an intent the
+     * screen started by itself would be taken for the tap's. Nothing may be left after the tap's
+     * intent is read either, or a second start would go unnoticed.
+     */
+    private fun tap(screen: Activity, viewId: Int): Intent {
+        val name = screen.resources.getResourceEntryName(viewId)
+        val view = screen.findViewById<View>(viewId)
+        // performClick runs the listener of a hidden view too, which no user could tap.
+        assertTrue("$name is not shown, so it cannot be tapped", view.isShown)
+        assertNothingStarted(screen, "before $name was tapped")
+
+        view.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Tapping $name started no activity")
+        assertNothingStarted(screen, "besides $started when $name was tapped")
+        return started
+    }
+
+    /**
+     * Fails if an intent is still recorded for [screen]. The failure shows that intent, and
+     * [circumstance] completes the message by saying when it was not expected.
+     */
+    private fun assertNothingStarted(screen: Activity, circumstance: String) {
+        val unexpected = shadowOf(screen).nextStartedActivity
+        assertNull("${screen.javaClass.simpleName} started an activity $circumstance", unexpected)
+    }
 }
